The colour picker's preview strip shows the chosen colour only as a patch, so there is no way to read off its exact value, for example to compare it with a design or reuse it elsewhere. The preview should also show the current colour as a hex code, updating while dragging, in a text colour that stays readable whether the swatch is light or dark.

In show(), the preview is a plain View. The shared onChange runnable redraws the saturation/value panel and the hue bar, then gives the preview a fresh rounded GradientDrawable filled with Color.HSVToColor(hsv). It also runs once before the dialog opens so the swatch is never blank. The colour is only ever shown as a painted area. The exact value only reaches code through the listener after "sure", so the person picking never sees the number they are choosing.

The preview already sits in the right place and is refreshed at the right moments, so the simplest way to show the value is to make it a TextView and set its text in the same runnable. A TextView is still a View, so root.addView(preview, previewParams) and the 32 dp row keep working unchanged. Centred 14 sp text fits that height. I compute the colour once per change, use it for the swatch and format it with "#%06X" over color & 0xFFFFFF. The hsv array has no alpha and HSVToColor always returns an opaque colour, so six digits are enough. This also matches what "sure" reports apart from the always-FF alpha byte. %X output is not localised, so the digits stay ASCII in any locale. A separate label row under the preview would also work, but it would make the dialog taller and pull the reader's eye away from the swatch the code describes.

Fixed black text would disappear on dark swatches, and the panel's bottom edge goes all the way to black. So I add a small static helper, readableOn, beside dp(). It takes the perceived brightness (red × 299 + green × 587 + blue × 114) / 1000 and returns black when that is 128 or more, white otherwise. The picker opens on pure red, 0xFFFF0000, by default. That gives 255 × 299 / 1000 = 76, so the text is white and reads "#FF0000". Pure yellow gives (76245 + 149685) / 1000 = 225, so the text is black and reads "#FFFF00". Pure blue gives 29, so white. White itself gives 255, so black. Today each of these inputs produces only a swatch with no text at all.

The text colour is set on every change, not once, because dragging from the top of the panel to the bottom crosses the threshold. Nothing changes for callers. setInitColor, setOnColorPickListener and the picked value are untouched, and the initial onChange.run() now also writes the starting hex code before any touch. The comment above the runnable describes what it does to the preview, so it has to mention the text as well.

A test should check that readableOn returns black for white and yellow and white for black, red and blue, with the boundary at brightness 128. It should also check that the preview text after show() with setInitColor(0xFF123456) is "#123456", and that it follows a drag on the hue bar.

@@ -83,19 +83,27 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        View preview = new View(activity);
+        // The preview also carries the colour as a hex code, so the exact value can be read off.
+        TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         SaturationValuePanel panel = new SaturationValuePanel(activity, hsv);
         HueBar hueBar = new HueBar(activity, hsv);
         // A single callback serves both touch views. It redraws both, because the panel's gradient
         // follows the hue and each marker follows its own values. It then gives the preview a new
-        // rounded swatch in the current colour.
+        // rounded swatch in the current colour and writes the colour's hex code on it, in black or
+        // white, whichever stays readable on that swatch.
         Runnable onChange = () -> {
             panel.invalidate();
             hueBar.invalidate();
+            int color = Color.HSVToColor(hsv);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setCornerRadius(dp(activity, 4));
-            swatch.setColor(Color.HSVToColor(hsv));
+            swatch.setColor(color);
             preview.setBackground(swatch);
+            // The colour is always opaque, so only the six RGB digits are shown: red gives #FF0000.
+            preview.setText(String.format("#%06X", color & 0xFFFFFF));
+            preview.setTextColor(readableOn(color));
         };
         // Both views are built before the callback exists, so it is handed to them through these
         // fields.
@@ -154,6 +162,15 @@
      */
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Black text on light colours and white on dark ones, judged by perceived brightness (0 to
+     * 255): pure red scores 76 and gets white, pure yellow scores 225 and gets black.
+     */
+    private static int readableOn(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
